The dealer map loses track of the picked dealer whenever the list or the markers are rebuilt. After the fragment is paused and resumed, or when the map's first camera event redraws the markers, the details panel stays open for a dealer, but its list row is no longer checked and its marker is back to the plain icon. The lookups between markers and rows also keep entries for markers that no longer exist.

The picked dealer should stay marked in the list and on the map for as long as its panel is open. If a new search no longer contains that dealer, the panel should close.

Today the selection lives in two places. `selectedPosition` holds the row, and `selectedMarker` holds the highlighted marker. Clicking a row or a marker sets both, checks the row, swaps the marker icon and shows the details panel. Nothing records which dealer was picked. So nothing can put the marks back once they are lost.

They get lost in two ordinary cases. The first is `onResume`, which always ends in `updateDealerList`. That method builds a new `DealerListAdapter` and calls `setAdapter`, which clears the list view's checked state. It then calls `updateMapMarkers`, and that starts with `googleMap.clear()` and redraws every dealer with `map_marker_darkprimary`. The second is the one-shot camera listener set in `onMapReady`, which also calls `updateMapMarkers`. In both cases the panel is still visible with the dealer's details, but the row and the marker no longer show which dealer that is.

There is a second weakness in `updateMapMarkers`. `googleMap.clear()` removes the markers from the map, yet `markerIdToPosition`, `positionToMarkerId` and `markers` are only ever added to. After a redraw, `markers` still holds every removed marker, and `highlightMarker` scans all of them. `selectedMarker` can also point at a removed marker when the camera-change redraw happens without a pause first. Before any selection can be restored on the new markers, these lookups have to describe only the markers that exist.

I want to remember the picked `Dealer` itself, not only its index. An index alone would be wrong after `loadNearbyDealers` swaps in a new list, because row 1 of the new list can be a different dealer than the one on the panel. I keep the object reference and look it up by identity (`==`) rather than `equals`. I do not know how `Dealer` defines equality. Identity is also what I actually mean here: the cached list that `onResume` shows again contains the same objects, while a new search produces new ones from `ValmeriaHelper.toOldDealerList`. A dealer from an old search therefore never matches, and the selection is dropped instead of pointing at a stranger.

The new field `selectedDealer` is set next to `selectedPosition` in `onItemClick` and `onMarkerClick`, in both cases only when `clickedDealer` is not null, as the panel code already does. It is cleared in `onClick` when the arrow closes the panel, right after the row is unchecked. A later redraw then does not bring back a selection the user dismissed. It is also cleared in `onCreateView`, because the panel of a new view starts `GONE` and the old pick should not come back there.

Restoring has two parts, and each belongs with the code that breaks it. The row check is lost in `setAdapter`, so in `updateDealerList`, right after the new adapter is set, a small helper looks for `selectedDealer` in `crmViewModel.getNearbyDealers()`. If it finds the dealer, it stores the found index in `selectedPosition` and calls `setItemChecked(i, true)`. If it does not, it sets `selectedDealer` to null and hides `dealerDetailsLayout`. The helper runs only inside the existing non-null branch, so the list is never null there. With no selection it returns at once, and nothing changes for a user who has not picked anything.

The marker highlight is lost in `googleMap.clear()`, so `updateMapMarkers` handles it itself. Right after `clear()`, I empty the three lookups and set `selectedMarker` to null, because that marker is gone. After the loop has added the new markers, and before the camera fit, I call `highlightMarker(selectedPosition)` whenever `selectedDealer` is set. Doing this in `updateMapMarkers` rather than in `updateDealerList` also covers the camera-change redraw, which never passes through `updateDealerList`. In that path the list has not changed, so `selectedPosition` is still correct. In the `updateDealerList` path the helper has just refreshed it, because it runs before `updateMapMarkers`.

I looked at the unused `noPosition` as a way to mark "no selection" through `selectedPosition` alone. It does not fit well. It is declared after `selectedPosition`, so it cannot serve as its initialiser, and an index still cannot tell two different searches apart. I also considered resetting the marker icon when the panel closes. That is a separate behaviour change that nothing here needs, so closing still leaves the icon as it is today. Only the remembered selection is cleared.

Edge cases: a picked dealer without a valid location has no marker. `positionToMarkerId.get` then returns null, no marker matches, and `selectedMarker` stays null after the redraw. That is correct, and because the lookups are now cleared with the map, no stale marker is reset either. If the picked dealer is the only one and a new search returns an empty list, the helper hides the panel. In that case `loadNearbyDealers` also calls `listener.onSubmit` as it does today. In `onPause`, `selectedMarker` is still set to null. That stays harmless because the redraw sets it to null anyway and then picks the new marker. `onMarkerClick` unboxes `markerIdToPosition.get`, and with the lookups rebuilt on every redraw, each clickable marker has exactly one current entry.

The camera behaviour stays the same. The bounds fit still runs only when `cameraChanged` is true, and it still covers all dealers and the user. A restored selection does not zoom back to level 16 around the dealer. That zoom still happens only in `showDealerDetails`, which a redraw does not call.

Take dealers A, B and C, all with locations. The user taps row 1, so B's marker turns highlighted, row 1 is checked and the panel shows B. Today a pause and resume leaves the panel showing B, with no row checked and all three markers plain. `markers` then holds six entries, three of them removed from the map. After the change, row 1 is checked again, B's new marker carries `map_marker_highlighted`, `selectedMarker` points at it, and `markers` holds exactly three entries. Now take the same pick followed by a new search that returns D and E as new objects. Today the panel keeps showing B above a list that no longer has it. After the change, the identity lookup fails, `selectedDealer` becomes null and the panel is hidden.

A test should pin these down. Selecting a row and then calling `updateDealerList` again with the same list keeps that row checked and the dealer's marker highlighted. Replacing the list with new dealer objects closes the panel. Closing the panel with the arrow and then redrawing restores nothing. After any number of redraws, `markers` holds exactly one entry per dealer with a valid location.

@@ -115,6 +115,11 @@
      * closed.
      */
     private int selectedPosition = 0;
+    /**
+     * Dealer the details panel shows, or null while no dealer is picked. updateDealerList looks
+     * it up again so that its row and marker stay marked after the list and markers are redrawn.
+     */
+    private Dealer selectedDealer = null;
     private int noPosition = -1;
     /**
      * Marker now drawn with the highlighted icon. Its icon is set back to the default before
@@ -151,6 +156,8 @@
         // Set to null so that showDealerDetails binds the panel's child views again for this new
         // view hierarchy on its first call.
         dealerDetailsView = null;
+        // The details panel starts hidden for a new view, so no earlier pick is carried over.
+        selectedDealer = null;
 
         markerIdToPosition = new HashMap<>();
         positionToMarkerId = new HashMap<>();
@@ -377,8 +384,33 @@
             dealerListAdapter = new DealerListAdapter(getActivity(),
                     crmViewModel.getNearbyDealers());
             dealerListView.setAdapter(dealerListAdapter);
+            restoreSelectedRow();
             updateMapMarkers();
         }
+    }
+
+    /**
+     * Finds the picked dealer in the current list by identity and checks its row again, because
+     * setAdapter drops the checked state. When the dealer is no longer in the list, for example
+     * after a fresh search, the selection is dropped and the details panel is hidden.
+     */
+    private void restoreSelectedRow() {
+        if (selectedDealer == null) {
+            return;
+        }
+
+        List<Dealer> dealers = crmViewModel.getNearbyDealers();
+        for (int i = 0; i < dealers.size(); i++) {
+            // Identity, not equals, so a dealer from an earlier search never matches a new one.
+            if (dealers.get(i) == selectedDealer) {
+                selectedPosition = i;
+                dealerListView.setItemChecked(i, true);
+                return;
+            }
+        }
+
+        selectedDealer = null;
+        dealerDetailsLayout.setVisibility(View.GONE);
     }
 
     private void updateMapMarkers() {
@@ -386,6 +418,12 @@
             // clear() removes every marker from the map. The marker-click listener is set again
             // each time the markers are redrawn.
             googleMap.clear();
+            // The removed markers must not stay in the lookups, or a later highlight would still
+            // find them. selectedMarker was one of them as well.
+            markerIdToPosition.clear();
+            positionToMarkerId.clear();
+            markers.clear();
+            selectedMarker = null;
             googleMap.setOnMarkerClickListener(this);
 
             if (crmViewModel.getNearbyDealers() != null
@@ -431,6 +469,11 @@
                         positionToMarkerId.put(i, marker.getId());
                         markers.add(marker);
                     }
+                }
+
+                // The picked dealer's marker gets its highlight back after the redraw.
+                if (selectedDealer != null) {
+                    highlightMarker(selectedPosition);
                 }
 
                 // build() is reached only when the user location or at least one dealer location
@@ -706,6 +749,7 @@
 
         if (clickedDealer != null) {
             selectedPosition = position;
+            selectedDealer = clickedDealer;
             dealerDetailsLayout.setVisibility(View.VISIBLE);
             showDealerDetails(clickedDealer);
         }
@@ -718,6 +762,8 @@
                 // Closing the panel also unchecks the row that opened it.
                 dealerDetailsLayout.setVisibility(View.GONE);
                 dealerListView.setItemChecked(selectedPosition, false);
+                // A closed panel has no picked dealer, so redraws do not mark it again.
+                selectedDealer = null;
                 break;
         }
     }
@@ -746,6 +792,7 @@
 
         if (clickedDealer != null) {
             selectedPosition = markerPosition;
+            selectedDealer = clickedDealer;
             dealerDetailsLayout.setVisibility(View.VISIBLE);
             showDealerDetails(clickedDealer);
 
